Every successful result of the branch request sets up the whole branch screen again, as if nothing had been displayed before. If a second success arrives for the same view, the user is thrown back from the reviews page to the info page, and the tab and title handling is hooked up a second time on top of the first. A repeated result should refresh the branch data on the pages and leave the user on the selected page where that page still exists. Tabs should still appear only when there are reviews to show.

The observer on mainViewModel.getBranch runs for every value that the request delivers, and each success with non-null data calls initViewPager. That function treats every call as the first one. It assigns a new Adapter to the ViewPager2, attaches a new TabLayoutMediator and registers a new OnPageChangeCallback. Nothing checks whether the pager already has an adapter, and nothing detaches the earlier mediator or unregisters the earlier callback.

For a single success per view this works. I cannot tell from this code how often getBranch emits, but an observed request with loading, error and success states can reasonably deliver more than one success, for example a stored value followed by a fresh one, or a reload. The fragment should not depend on there being exactly one.

The effect that a user notices is the lost page. Assigning an adapter to ViewPager2 starts it at position 0 again, apart from a restored state that is still pending. Take a branch with hasReviews true and reviewCount 3, with the user on position 1. A second success with reviewCount 4 creates a new Adapter, and the pager returns to position 0. The title follows it to the store_info label, although the user did nothing.

The second effect is quieter. After two successes, two mediators listen to the same tabLayout and viewPager, and two callbacks write tvTitle on each page change. The older mediator also stays registered on the replaced adapter. The duplicate title writes produce the same text, so they are harmless in themselves, but the number of listeners grows with each success, and two mediators driving one tab strip is not a state I want to reason about.

The setup therefore has to happen once per view, while the data has to be replaceable. I split the two: showBranch decides between them, and initViewPager only does the wiring for an adapter it receives. To know whether the wiring exists, I look at viewBinding.viewPager.adapter instead of keeping a flag in the fragment. A flag would outlive the view and would have to be reset when the view is destroyed. A freshly inflated pager has no adapter, so the check gives the right answer for a recreated view without any cleanup code.

I also considered keeping the present structure, detaching the old mediator, unregistering the old callback and restoring currentItem afterwards. That needs several more fields, and the pager would still visit position 0 in between, which would send extra page events to the title callback. Simply ignoring every success after the first is worse, because the pages would then keep an outdated branch and a branch that gains its first review would never get its second tab.

Replacing the branch inside the adapter needs more than notifyDataSetChanged. FragmentStateAdapter keeps its fragments by item id, and the default id is the position. With unchanged ids it would keep the existing InfoFragment and ReviewFragment, whose arguments still hold the old branch. The ids therefore have to change together with the data. I add a generation counter, and getItemId returns generation * MAX_PAGES + position. containsItem has to agree with that, so it compares the given id with the ids of the current positions.

With the same example, the first success gives generation 0 and ids 0 and 1, which equal the default ids. The second success sets generation to 1, so the ids become 2 and 3. containsItem(1) is now false, so the adapter discards the old review page and calls createFragment for position 1 with the new branch in its arguments. The pager keeps its adapter and stays on position 1, and the title still reads store_reviews.

The shrinking case matters too. Suppose the user is on position 1 and the next success has reviewCount 0. getItemCount then returns 1, and position 1 no longer exists. The attached TabLayoutMediator observes the adapter and rebuilds the tabs on a data change, selecting the last tab that is left, so the pager moves to position 0 and the title callback picks up the store_info label. In the other direction, going from one page to two, the same refresh creates the second tab with its label.

Tab visibility has to be evaluated on every success, not just during the wiring, otherwise the strip would stay hidden when reviews appear. I move it into showBranch and derive it from adapter.itemCount. The condition currently exists twice, once for the tab strip and once in getItemCount, with a comment asking the reader to keep them aligned. Using itemCount > 1 gives the same result, including that a null hasReviews counts as false, and the separate countReview parameter is no longer needed because the adapter reads reviewCount from its current branch.

One limit is intentional: the page fragments themselves are still recreated for each new branch, so a scroll position inside a page may be lost on a refresh. Both page fragments cast requireParentFragment() to BranchInfoFragment, and this continues to hold because the adapter is still constructed with the same fragment. Ids saved from a later generation are not recognised by a new adapter, which starts at generation 0, so those pages are built again from the current branch and not restored with old arguments.

A test should deliver two successes to one view with the second page selected, and check that currentItem is still 1, that the adapter instance is the same and that the page arguments contain the second branch. A second case should go from reviewCount 3 to 0 and expect one page, a hidden tab strip and the store_info title. A third should go from 0 to 3 and expect the strip to become visible with two labelled tabs. Finally, recreating the view should build a new pager, which confirms that the check belongs to the view and not to the fragment.

@@ -2,8 +2,9 @@
  * Loads one branch by the id from its navigation arguments and shows it in a ViewPager2 with an
  * info page and, when the branch has reviews, a reviews page. initViewModel observes the branch
  * request on mainViewModel: the progress view follows the loading flag, an error shows a toast,
- * and a success with data builds the pager. TabLayoutMediator labels the tabs, and a page callback
- * copies the selected tab's label into the title.
+ * and a success with data shows the branch. The first such success builds the pager; later ones
+ * replace the branch behind its pages and keep the selected page. TabLayoutMediator labels the
+ * tabs, and a page callback copies the selected tab's label into the title.
  */
 package com.evnelia.ui.branch_list.branch
 
@@ -61,26 +62,39 @@
             } else {
                 if (it.isSuccess) {
                     it.data?.let { branch ->
-                        initViewPager(branch)
+                        showBranch(branch)
                     }
                 }
             }
         }
     }
 
-    private fun initViewPager(branch: Branch) {
-        val reviewCount = branch.reviewCount
+    /**
+     * Called for every success. The first one for a view builds the pager; a later one only hands
+     * the new branch to the existing adapter, so the selected page is kept.
+     */
+    private fun showBranch(branch: Branch) {
+        // A newly created view has a pager without an adapter, so it is always set up again.
+        var adapter = viewBinding.viewPager.adapter as? Adapter
+        if (adapter == null) {
+            adapter = Adapter(this, branch)
+            initViewPager(adapter)
+        } else {
+            adapter.updateBranch(branch)
+        }
 
-        viewBinding.viewPager.adapter = Adapter(this, branch, reviewCount)
+        // Tabs show only when there are two pages; a refresh can add or remove the second one.
+        viewBinding.tabLayout.setVisible(adapter.itemCount > 1)
+    }
+
+    /** Must run once per view: a second mediator or callback would add to the first. */
+    private fun initViewPager(adapter: Adapter) {
+        viewBinding.viewPager.adapter = adapter
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = getString(
                 if (position == 0) R.string.store_info else R.string.store_reviews
             )
         }.attach()
-
-        // Mirrors Adapter.getItemCount: tabs show only when there are two pages, e.g. hasReviews
-        // true and reviewCount 3; a null hasReviews counts as false.
-        viewBinding.tabLayout.setVisible(branch.hasReviews == true && reviewCount != 0)
 
         viewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -98,17 +112,40 @@
 
     private class Adapter(
         private val fragment: BranchInfoFragment,
-        private val branch: Branch,
-        private val countReview: Int = 0
+        private var branch: Branch
     ) :
         FragmentStateAdapter(fragment) {
 
+        // Grows with each new branch, so that its pages get ids the older pages never had.
+        private var generation = 0L
+
+        /** Replaces the branch and has the pages recreated with it. */
+        fun updateBranch(newBranch: Branch) {
+            branch = newBranch
+            generation++
+            notifyDataSetChanged()
+        }
+
         /**
-         * E.g. hasReviews true with countReview 4 gives info and reviews; a null flag or a count
+         * E.g. hasReviews true with reviewCount 4 gives info and reviews; a null flag or a count
          * of 0 gives info only.
          */
         override fun getItemCount(): Int =
-            if (branch.hasReviews == true && countReview != 0) 2 else 1
+            if (branch.hasReviews == true && branch.reviewCount != 0) MAX_PAGES else 1
+
+        /**
+         * FragmentStateAdapter keeps a fragment as long as its id is valid. Ids by position alone
+         * would keep pages whose arguments hold the previous branch.
+         */
+        override fun getItemId(position: Int): Long =
+            generation * MAX_PAGES + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        private companion object {
+            const val MAX_PAGES = 2
+        }
 
         override fun createFragment(position: Int): Fragment =
             (if (position == 0) InfoFragment() else ReviewFragment()).apply {
